The statuary renderer keeps two least-recently-used caches, one for meshes and one for item sculptures, and handles eviction by hand for each. Every insert site repeats the same steps: look up, build on a miss, put, check the size against a hard-coded limit, then remove the first key. The mesh method also mixes that cache bookkeeping with the geometry building. The eviction policy should be stated once, next to each cache's capacity, and mesh building should be separate from caching. Limits, eviction order and rendered output must stay exactly as they are.

Both caches are declared the same way today. Each is a `LinkedHashMap` built with initial capacity 32, load factor 0.75 and access order switched on. Access order is what makes them least-recently-used: every `get` moves the entry to the end, so the first key in iteration is the one touched longest ago. That part is fine. The problem is that the capacity is not part of either map. Each limit lives at the insert site as a bare number: 32 in `mesh` and 64 in `ItemRenderer.extractArgument`. Both sites evict with `remove(keySet().iterator().next())` right after a `put`.

That is the same four-step pattern written out twice. Both sites also start with a manual `get` followed by a null check. The declaration comments have to explain a policy that is enforced somewhere else in the file. If someone adds a third insert path, or changes one limit without noticing the other site, the cache quietly grows without bound. Nothing in its declaration says it should not.

`LinkedHashMap` already supports this pattern. Overriding `removeEldestEntry` is the documented hook: the map calls it after every insertion with the eldest entry and removes that entry if the method returns true. I want a small private nested class, `Lru`, that extends `LinkedHashMap`, takes a capacity, passes 32 / 0.75 / true to the super constructor as today, and returns `size() > capacity`. Then `MESHES` becomes `new Lru<>(32)` and `ITEMS` becomes `new Lru<>(64)`. Both fields keep their declared `Map` types. The capacity is now written where the cache is declared, and neither insert site has to know about it.

With eviction built into the map, the look-up/build/put sequence can become a single `computeIfAbsent`. I checked that this keeps the access-order semantics. On a hit, `HashMap.computeIfAbsent` calls `afterNodeAccess`, which in an access-ordered `LinkedHashMap` moves the node to the tail, exactly as `get` does today. On a miss with a non-null result, it inserts and calls `afterNodeInsertion`, which consults `removeEldestEntry`. On a miss where the function returns null, it inserts nothing. The last case matters for the item cache, as below.

Using `computeIfAbsent` in `mesh` needs a function from key to value. So I split the current method in two. `mesh` keeps its signature and its null-sculpture guard, because a null sculpture must still return `List.of()` without touching the cache. It then calls `MESHES.computeIfAbsent(new Placement(sculpture, facing, anchor), StatuaryRenderer::build)`. The new private `build(Placement)` takes the geometry.

At its top, `build` unpacks `placement.sculpture()` into a local `sculpture` and `placement.anchor()` into a local `anchor`, and switches on `placement.facing()`. Because the locals keep the old names, the rotation loop, the bit set, the bounds and the face loop read the same as before. Only the switch subject and the method's tail change. The tail no longer stores anything or evicts; it just returns `List.copyOf(quads)`. The comment above it now says the list is cached by `mesh`, since `build` no longer touches the map.

There is one alternative I considered and set aside. I could keep the explicit get/put and move only the eviction into `removeEldestEntry`. That would remove the duplicated size checks, but it would leave two lookups per miss and the `cached` variable threading through the method. It would also keep caching and geometry tangled in one long method. Given the maintainer's ask, `computeIfAbsent` is the smaller and clearer shape.

The item path gets the same treatment. Today it does `ITEMS.get(data)`. On null it decodes with `StatuaryEntity.sculpture(stack)`. If that also returns null it returns `List.of()` without caching; otherwise it puts and applies the 64 cap. With `computeIfAbsent(data, ignored -> StatuaryEntity.sculpture(stack))`, a hit returns the cached sculpture and refreshes its position. A miss with a successful decode inserts it and lets `Lru` evict past 64. A miss with a failed decode returns null and stores nothing. The existing comment promises that failure case: it is not cached and is tried again on the next call. I keep that promise in the comment, reworded to say the failed decode leaves no entry. The null check then returns `List.of()` as before.

On types: `data` is a `TypedEntityData<BlockEntityType<?>>`, and the map key type is `TypedEntityData<?>`. Passing it to `computeIfAbsent` is an ordinary widening. The lambda's parameter is inferred as `TypedEntityData<?>` and goes unused, because the decode works from the stack, just as the current code does.

A worked example for the mesh cache shows that behaviour is unchanged. Suppose `MESHES` holds 32 placements, P1 used least recently and P32 most recently, and a new placement P33 is extracted. Today, `get` returns null, the quads are built, `put` makes the size 33, the check `33 > 32` passes, and `iterator().next()` removes P1, leaving P2 to P33. Under the new code, `computeIfAbsent` misses, calls `build`, inserts P33, and `removeEldestEntry` is handed P1. It sees size 33 and returns true, so P1 is dropped and the same 32 entries remain in the same order. Now suppose P2 is instead requested again while the map is full. Today `get` moves P2 to the end. Under the new code, the hit inside `computeIfAbsent` moves it to the end too, and `build` never runs. Both cases also return the identical cached list instance as before.

For the item cache, take a stack whose data decodes to a sculpture while `ITEMS` already has 64 entries. Today the put brings the size to 65, the check `65 > 64` passes, and the oldest key is removed, leaving 64. The new code does the same through `removeEldestEntry`. Now take a stack whose data fails to decode. Today nothing is stored and the method returns `List.of()`. Under the new code, the mapping function returns null, so nothing is stored and the size is unchanged, and the method again returns `List.of()`. The next call decodes again in both versions.

I also looked at the edge cases. The mapping functions must not modify the map they are computing into, or `HashMap` may throw `ConcurrentModificationException`. `build` never touches `MESHES`, and the item lambda only calls `StatuaryEntity.sculpture`, which probably does not touch `ITEMS` since `ITEMS` is private to the renderer. The item path calls `mesh` after its own `computeIfAbsent` has returned, so the two maps are never reentered. Exceptions thrown during building or decoding still propagate to the caller, and nothing is stored, as today. `LinkedHashMap` is serializable, so a subclass with a field may draw a serial-version lint warning. These maps are never serialized, so I will leave that alone.

The declaration comments need updating. The `MESHES` comment should say that the map evicts itself once it passes 32, and the `ITEMS` comment should say the same for 64. The `Lru` class gets its own comment explaining the access order and the eviction. The item comment about the fixed south facing and the shared meshes stays, because that sharing still happens through `mesh`.

A test should pin down what callers rely on. Extracting the same block twice into two states should give the same list instance, which the existing test already exercises. Extracting 33 distinct placements and then the first one again should build a new, unequal-by-identity list for it. That shows the least recently used entry was dropped at 32, not at some other size. On the item side, a stack whose block-entity data fails to decode should render nothing and leave no entry behind. A stack that decodes should keep returning the same mesh instance on repeated calls.

@@ -58,14 +58,33 @@
     private record Placement(VoxelSculpture sculpture, Direction facing, SculptureAnchor anchor) {}
 
     /**
-     * Access-ordered, so every get moves an entry to the end and the first key in iteration is the
-     * least recently used, removed once the size passes 32. Shared by block and item rendering.
-     */
-    private static final Map<Placement, List<Quad>> MESHES = new LinkedHashMap<>(32, 0.75f, true);
+     * Meshes by placement, evicting the least recently used once the size passes 32. Shared by
+     * block and item rendering.
+     */
+    private static final Map<Placement, List<Quad>> MESHES = new Lru<>(32);
     /**
      * Same least-recently-used scheme, keyed by the stack's block-entity data and capped at 64.
      */
-    private static final Map<TypedEntityData<?>, VoxelSculpture> ITEMS = new LinkedHashMap<>(32, 0.75f, true);
+    private static final Map<TypedEntityData<?>, VoxelSculpture> ITEMS = new Lru<>(64);
+
+    /**
+     * Access-ordered, so every lookup that finds an entry moves it to the end and the first key in
+     * iteration is the least recently used; that entry is dropped as soon as an insert takes the
+     * size past the capacity.
+     */
+    private static final class Lru<K, V> extends LinkedHashMap<K, V> {
+        private final int capacity;
+
+        Lru(int capacity) {
+            super(32, 0.75f, true);
+            this.capacity = capacity;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > capacity;
+        }
+    }
 
     /**
      * For each side, four corners as x, y, z in cell units, then the outward normal at indices 12
@@ -116,14 +135,17 @@
         if (sculpture == null) {
             return List.of();
         }
-        Placement key = new Placement(sculpture, facing, anchor);
-        List<Quad> cached = MESHES.get(key);
-        if (cached != null) {
-            return cached;
-        }
+        // A hit moves the placement to the most recently used end; a miss builds the mesh once and
+        // lets the cache drop its least recently used placement.
+        return MESHES.computeIfAbsent(new Placement(sculpture, facing, anchor), StatuaryRenderer::build);
+    }
+
+    private static List<Quad> build(Placement placement) {
+        VoxelSculpture sculpture = placement.sculpture();
+        SculptureAnchor anchor = placement.anchor();
 
         // How many times rotate is applied; south needs none.
-        int turns = switch (facing) {
+        int turns = switch (placement.facing()) {
             case WEST -> 1;
             case NORTH -> 2;
             case EAST -> 3;
@@ -171,14 +193,8 @@
                 }
             }
         }
-        // One immutable list is cached and returned to every caller for this placement.
-        cached = List.copyOf(quads);
-        MESHES.put(key, cached);
-        // After the insert, the least recently used placement is dropped.
-        if (MESHES.size() > 32) {
-            MESHES.remove(MESHES.keySet().iterator().next());
-        }
-        return cached;
+        // One immutable list is cached by mesh and returned to every caller for this placement.
+        return List.copyOf(quads);
     }
 
     private static void draw(List<Quad> mesh, PoseStack pose, SubmitNodeCollector collector, int light, int overlay) {
@@ -214,18 +230,11 @@
             if (data == null) {
                 return List.of();
             }
-            VoxelSculpture sculpture = ITEMS.get(data);
+            // The sculpture is decoded only on a cache miss; a failed decode leaves no entry and
+            // is tried again on the next call.
+            VoxelSculpture sculpture = ITEMS.computeIfAbsent(data, ignored -> StatuaryEntity.sculpture(stack));
             if (sculpture == null) {
-                // The sculpture is decoded only on a cache miss; a failed decode is not cached and
-                // is tried again on the next call.
-                sculpture = StatuaryEntity.sculpture(stack);
-                if (sculpture == null) {
-                    return List.of();
-                }
-                ITEMS.put(data, sculpture);
-                if (ITEMS.size() > 64) {
-                    ITEMS.remove(ITEMS.keySet().iterator().next());
-                }
+                return List.of();
             }
             // A fixed south facing means no rotation, so the item shares cached meshes with
             // south-facing, centre-anchored blocks.
